Deleting a knowledge base article always removes its attachments as well whenever the attachments plugin is loaded. There is no way to keep them. Some installations want the files to stay in place after an article is deleted, for example to archive or inspect them before cleaning up by hand. An administrator should be able to switch this on through a system property, and change it at runtime without a restart. The default behaviour and the permission checks must stay exactly as they are.

Today the handler first calls getArticleIfPermitted, then checks KNOWLEDGE_BASE_EDIT_DELETE, then deletes the article through the KnowledgeBaseConnector. After that, whenever the "attachments" plugin is loaded, it unconditionally calls deleteAllAttachments for the same article id. The only thing that decides whether attachments go is whether the plugin is loaded. Nothing lets an operator keep the files of a removed article, even though the code already treats attachment removal as a separate, later step.

The request data is the obvious place for a per-call option, but DeleteArticleRequestData is defined elsewhere and is part of the client protocol. Adding a field there would reach well beyond this handler. Keeping attachments is an operational policy, not a per-user choice, so a JVM system property fits better. I use Boolean.getBoolean from the standard library, which needs no new import and reads the property on every call, so a change through System.setProperty takes effect at the next delete. The property name goes into a public constant, KEEP_ATTACHMENTS_PROPERTY, with the value "knowledgebase.deletearticle.keepattachments", so code and documentation can refer to it.

The decision moves into a small protected method, isDeleteAttachments, instead of growing the if condition inline. It returns false as soon as the property is true, and otherwise returns what isPluginLoaded( "attachments" ) gives. A subclass could override the policy, and a test can call it directly. The order of operations does not change: the article is still deleted first, and if deleteArticle throws, the attachment step is never reached, with or without the property. The permission check and the getArticleIfPermitted call stay untouched. The method still returns null. No caller sees a different result or exception while the property is unset, so registering the handler with new DeleteArticle() keeps working as before.

Edge cases come from how Boolean.getBoolean parses. Only "true", in any letter case, counts. "TRUE" keeps the attachments, while "yes", "1" or an empty value do not, and the attachments are deleted as today. When the attachments plugin is not loaded, nothing happens to attachments in either case. Checking the property first only skips the plugin lookup, which has no side effect here. Two comments have to be corrected because they would otherwise be false: the file header, which says attachments are removed whenever the plugin is loaded, and the comment above the attachment step, which now also has to mention the configured exception.

For an example, take article id 42 with the plugin loaded. With the property unset, the current lines and the new lines both call deleteArticle( 42 ) and then deleteAllAttachments( 42 ). With the property set to "true", the current lines still call both, while the new lines call only deleteArticle( 42 ) and leave the attachments alone. With the property "false" or absent and the plugin not loaded, both versions delete only the article.

A test should pin down that isDeleteAttachments returns true with the property unset and the plugin loaded. It should return false with "true" or "TRUE", true again with "yes", and false whenever the plugin is missing. A handler-level test should check that deleteAllAttachments is not invoked while the property is true, and is still invoked once when the property is cleared. Each test has to clear the property afterwards so other tests do not inherit it.

@@ -1,7 +1,9 @@
 /*
  * Deletes a knowledge base article on request. It looks the article up for the current user,
  * checks the edit/delete permission, and removes the article's attachments too when the
- * attachments plugin is loaded.
+ * attachments plugin is loaded, unless the system property
+ * "knowledgebase.deletearticle.keepattachments" is set to true. In that case the attachments
+ * are left in place, for example so that they can be archived or inspected afterwards.
  */
 package com.inet.helpdesk.plugins.knowledgebase.server.handler;
 
@@ -25,6 +27,13 @@
         extends AbstractKnowledgeBaseHandler<DeleteArticleRequestData, Void>
 {
 
+    /**
+     * Name of the system property that keeps the attachments of a deleted article. If it is set to
+     * "true", the attachments are not removed together with the article. It is read on every
+     * request, so it can be changed at runtime.
+     */
+    public static final String KEEP_ATTACHMENTS_PROPERTY = "knowledgebase.deletearticle.keepattachments";
+
     @Override
     public String getMethodName()
     {
@@ -45,9 +54,10 @@
         KnowledgeBaseConnector knowledgeBaseConnector = ServerPluginManager.getInstance().getSingleInstance(KnowledgeBaseConnector.class);
         knowledgeBaseConnector.deleteArticle( input.getArticleId() );
 
-        // Attachments are removed only after the article itself and only when the attachments
-        // plugin is loaded; if deleteArticle throws, they stay in place.
-        if( ServerPluginManager.getInstance().isPluginLoaded( "attachments" ) )
+        // Attachments are removed only after the article itself, only when the attachments
+        // plugin is loaded and only when they are not configured to be kept; if deleteArticle
+        // throws, they stay in place.
+        if( isDeleteAttachments() )
         {
             KnowledgeBaseAttachmentConnector kbac = ServerPluginManager.getInstance().getSingleInstance( KnowledgeBaseAttachmentConnector.class );
             kbac.deleteAllAttachments( input.getArticleId() );
@@ -55,4 +65,18 @@
         // The handler is typed Void, so it returns null and sends no payload.
         return null;
     }
+
+    /**
+     * Checks whether the attachments of a deleted article are removed as well.
+     * @return true if the attachments plugin is loaded and the system property
+     *         {@link #KEEP_ATTACHMENTS_PROPERTY} is not set to "true"
+     */
+    protected boolean isDeleteAttachments()
+    {
+        if( Boolean.getBoolean( KEEP_ATTACHMENTS_PROPERTY ) )
+        {
+            return false;
+        }
+        return ServerPluginManager.getInstance().isPluginLoaded( "attachments" );
+    }
 }
